The main screen keeps using a screen state tied to an old context. When the composition's context changes, the case 0 body prepares a new builder for that context, but nothing tells the state holder that its input has changed, so the earlier screen state is probably kept and still works against the context that was replaced. A changed context should give a screen state built from it, starting afresh rather than carrying the old one over. While the context stays the same, the state must be kept as now, and the t1_2 client should survive either way.

The case 0 body reads a Context from the composer and uses it for two things: an r_2 that goes into the d_2 called providedValue, and an H1.n_2 that is passed to C_2.A as the object that probably builds the D_2. The H1.n_2 is guarded by h(context), so the present code clearly expects that the context can differ from one run to the next. If it could not, the K() check against l_2.a would be enough on its own.

The first argument of C_2.A does not share that expectation. It is values, made with Arrays.copyOf(entries, 0) from a J_2 array of length zero, so it is empty on every run. I take that argument to be the list of inputs that decides when the remembered result is out of date; the signature still has to be checked, but its position ahead of a saver-like object and a builder makes this the probable reading. An input list that is always empty can never report a change.

So the two halves disagree. On a context change the body goes to the trouble of making a new H1.n_2 and storing it with e0, and then calls C_2.A in a way that gives it no reason to use the new object. The fresh builder sits in its slot while the D_2 made by the earlier one goes on to the rest of the screen. That is the defect: the check on context protects the builder and not the thing being built.

Take two runs with contexts I will call first and second. On the first run K() returns l_2.a, an H1.n_2 is built from first, and C_2.A gets an array of length 0 and returns a D_2 made from first. On the next run the context is second, h(context) is true, and a new H1.n_2 is built from second, but C_2.A again gets an array of length 0. Nothing differs from the previous inputs, so screenState is probably still the D_2 made from first.

With the new lines the same two runs pass an array of length 1 holding first, and then an array of length 1 holding second. The entry differs, so C_2.A has a reason to run the H1.n_2 it is given, and that one was built from second during the same run. A third run with second again passes an equal entry, h(context) is false, the stored H1.n_2 is reused, and the D_2 stays as it is.

The smallest possible remedy would be to put context in the array and leave everything else in place. I prefer to gather the context-dependent steps into a private static method, buildScreenState, taking the composer and the context. The same object has to reach the r_2, the H1.n_2 and the inputs, and the present fault comes exactly from one of those three being forgotten. With a single Context parameter and the three uses within a few lines of each other, the rule is easy to state in a comment and hard to break by accident.

Another way would be to drop C_2.A for this state and remember the D_2 by hand with h, K and e0, as is done for the builder. I reject that. The providedValue argument wraps q_2.c and an r_2 made from the context, and it is probably what lets the state be saved and restored. Going around C_2.A would risk losing that, and it is a far bigger change in behaviour than the fault calls for.

I also considered making the t1_2 client follow the context. Its constructor takes no argument, so it holds nothing of the old context when it is made, and recreating it would throw away whatever it has gathered for no gain. It stays keyed on l_2.a alone. The comment there compares it with the H1.n_2 above it, which no longer stands in that spot, so I reword it to say why the client is kept when the screen state is replaced.

Order matters with the composer. Today the calls run h, K, possibly e0, and then C_2.A, and only afterwards does U(-319187501) open the group around the client. The method keeps that sequence and opens no group of its own, so the stored values should land in the same slots. That also matters for saved state, since a lookup key may well be derived from the position in the composition. I write this down in the method comment, because a later reader could be tempted to wrap the calls in a group.

The input array should have the same length on every run, since remembering helpers of this sort commonly expect a fixed number of inputs. It always has exactly one entry, and only the entry's value can vary. The J_2 array disappears: it only ever had length zero, so it contributes nothing, and the imports of J_2 and Arrays have no use left once it is gone. The array's runtime type becomes a plain Object array, which fits the Object[] type that values is already declared with.

There is one visible consequence to accept. When the context changes while the composition lives on, the new D_2 starts from whatever its builder produces, so a user who had moved within the app is probably taken back to the beginning. Carrying the old state over would need a save and restore through the d_2, and I have no basis here for doing that safely. A state that works against a context no longer in use is the worse outcome, and the case should be rare.

A fresh composition, such as after the activity is recreated, should behave as today. There is no earlier input to compare with, so the entry in the array does not count as a change, and whatever restoring C_2.A does through providedValue should go ahead as before. I would still confirm that C_2.A does not write its inputs into the saved data, because a Context could not sensibly be stored there. It probably uses them only for comparison.

For other code nothing moves. The theme setup constructs MainScreenContent with an activity, a theme state and caseIndex 1, and that constructor keeps its shape; the new method is private. The comment at the top of the class still says that the case 0 body builds its state directly through C_2.A, so it needs to describe the context input and the client that outlives it.

A test should host the case 0 body with a context that can be swapped. It should pin down that two runs with the same context hand on the same D_2, that a swap hands on a different D_2, and that the t1_2 is the same object before and after the swap. A further case should recreate the host with saved state and check that the screen state is restored rather than started over, since that is the behaviour most easily harmed if my reading of the first argument is wrong.

@@ -3,14 +3,15 @@
  * the constructor. The default body reads BackupStatus from BackupLocal.compositionLocal and
  * passes its state to TaskQuery.wrapContent together with a new instance built with caseIndex 0,
  * so the case 0 body runs as the wrapped content. The case 0 body builds screen state through
- * C_2.A and keeps one t1_2 client. It reads the AppTheme from uiState and hands all of these, with
- * the activity's appOpenAdManager, to AppScaffold.Content. Either body only calls P() when the i &
- * 11 test and B() both allow skipping.
+ * buildScreenState, which hands the current context to C_2.A as an input, so that a changed
+ * context gets a new screen state. It keeps one t1_2 client whatever the context is, reads the
+ * AppTheme from uiState and hands all of these, with the activity's appOpenAdManager, to
+ * AppScaffold.Content. Either body only calls P() when the i & 11 test and B() both allow
+ * skipping.
  */
 package app.ui4;
 
 import H1.D_2;
-import H1.J_2;
 
 import I1.q_2;
 import I1.r_2;
@@ -52,8 +53,6 @@
 
 import com.cyvomex.palianotebooklite.MainActivity;
 
-import java.util.Arrays;
-
 public final class MainScreenContent extends Lambda implements n_2 {
     // Selects which of the two composable bodies this instance runs.
     public final int caseIndex;
@@ -67,6 +66,35 @@
         this.uiState = uiState;
     }
 
+    /*
+     * Builds the screen state for the case 0 body and keeps it for as long as context stays the
+     * same. context is used three times here: by the r_2, by the H1.n_2, and as the one entry of
+     * the inputs given to C_2.A. All three must be the same object. Without the entry in inputs,
+     * a changed context would lead to a new H1.n_2 that C_2.A has no reason to use, and the screen
+     * state built from the old context would stay.
+     *
+     * The composer calls must keep their order (h, K, e0, then C_2.A), and no group may be opened
+     * around them, so that the stored values stay at the same position in the composition.
+     */
+    private static D_2 buildScreenState(p_2 composer, Context context) {
+        // Always exactly one entry: its value may change between runs, the length may not.
+        Object[] inputs = new Object[] {context};
+        q_2 editAchievement = q_2.c;
+        r_2 claimReward = new r_2(context, 0);
+        d_2 key = o_2.a;
+        d_2 providedValue = new d_2(editAchievement, 3, claimReward);
+        boolean changed = composer.h(context);
+        Object cached = composer.K();
+        // A new H1.n_2 is built from context only when h(context) is true or K() returned l_2.a;
+        // otherwise the object K() returned is reused. It changes together with inputs, so C_2.A
+        // never sees a new context with an H1.n_2 built from the old one.
+        if (changed || cached == l_2.a) {
+            cached = new H1.n_2(context, 4);
+            composer.e0(cached);
+        }
+        return (D_2) C_2.A(inputs, providedValue, (c6.a_2) cached, composer, 0, 4);
+    }
+
     @Override
     public final Object j(Object composer, Object i) {
         A_2 unit = A_2.a;
@@ -78,27 +106,16 @@
                     if ((((Number) i).intValue() & 11) == 2 && ((p_2) composer).B()) {
                         ((p_2) composer).P();
                     } else {
-                        J_2[] entries = new J_2[0];
+                        // Read on each run of this body, so that a changed context reaches
+                        // buildScreenState in the same run.
                         Context context = (Context) ((p_2) composer).k(AndroidCompositionLocals_androidKt.b);
-                        Object[] values = Arrays.copyOf(entries, 0);
-                        q_2 editAchievement = q_2.c;
-                        r_2 claimReward = new r_2(context, 0);
-                        d_2 key = o_2.a;
-                        d_2 providedValue = new d_2(editAchievement, 3, claimReward);
-                        boolean changed = ((p_2) composer).h(context);
-                        Object cached = ((p_2) composer).K();
+                        D_2 screenState = buildScreenState((p_2) composer, context);
                         S_2 empty = l_2.a;
-                        // A new H1.n_2 is built from context only when h(context) is true or K()
-                        // returned l_2.a; otherwise the object K() returned is reused.
-                        if (changed || cached == empty) {
-                            cached = new H1.n_2(context, 4);
-                            ((p_2) composer).e0(cached);
-                        }
-                        D_2 screenState = (D_2) C_2.A(values, providedValue, (c6.a_2) cached, (p_2) composer, 0, 4);
                         ((p_2) composer).U(-319187501);
                         Object apiClient = ((p_2) composer).K();
-                        // Unlike the H1.n_2 above, the t1_2 is created only when K() returns
-                        // l_2.a, with no check on context.
+                        // The t1_2 is created only when K() returns l_2.a. It takes no context, so
+                        // the same client is kept when buildScreenState makes a new screen state
+                        // for a changed context.
                         if (apiClient == empty) {
                             apiClient = new t1_2();
                             ((p_2) composer).e0(apiClient);
